When the app is killed, we only remember that a kill is waiting to be handled. Nothing says when it happened, and several kills in a row look exactly like one. Code that reacts to a pending kill therefore can't tell a kill from seconds ago from one left over from days ago, or a one-off from a repeated problem.

Callers should be able to ask how long ago the latest unhandled kill was and how many have built up. Both should reset once the kill is marked as handled. The existing flags must keep behaving as they do.

markAppKilled writes two booleans, the killed flag and should_handle_app_kill, and nothing else about the event. Both are simply set to true, so a second kill before anyone has dealt with the first writes the values that are already stored. shouldHandleKill then returns that one boolean. The moment of the kill and the number of kills are lost at the point of writing, and no reader can recover them later. That is why the recording side has to change as well as the reading side.

I store two more values in the same preferences file: the wall-clock time of the latest kill and a count of kills not yet handled. markAppKilled is the natural place, because it is where a kill is recorded and it already batches its writes into one apply(). Keeping the new values in that batch means the flag, the time and the count change together in memory. The existing keys keep their names and types, so data already on a device stays readable.

The new values belong to the pending kill, not to the killed flag. The header comment says markAppStarted and markAppKilled switch the first flag, and handling is tracked separately, so clearing the details at start would throw them away before anyone could use them. setNotToHandleKill is what ends a pending kill, so it now removes both keys in the same apply() that lowers the flag. This puts an order on callers. The start activity checks shouldHandleKill and also calls setNotToHandleKill, so if it wants the age or the count, it has to read them before that second call.

For the clock I use System.currentTimeMillis(). A monotonic uptime clock would be immune to the user changing the time, but it restarts at reboot, and a pending kill may well outlive a reboot. The price is that the wall clock can move backwards, so the elapsed time is clamped at zero. I return the age and not the raw timestamp, so that this clamp lives in one place and not in every caller. When no time is stored the answer is -1, which cannot be confused with a kill that has only just happened.

As an example, take a kill at clock value 1,000,000, another at 1,600,000, and a read at 1,660,000, with nothing handled in between. Today the only answer is that shouldHandleKill is true, the same as after a single kill. With the change it is still true, the count is 2 and the elapsed time is 60,000 milliseconds. After setNotToHandleKill the flag is false, the count is 0 and the elapsed time is -1. If instead the clock reads 940,000 after the kill at 1,000,000, the difference is -60,000 and the caller gets 0.

The flag and the details can legitimately disagree. setShoudlHandleKill raises the flag without recording a kill, and a device that updates with the flag already set has no time or count stored. In both cases shouldHandleKill is true while the count is 0 and the elapsed time is -1. I prefer that to inventing a time, and the comments on the new readers spell it out. The count is read before it is written back, so two simultaneous calls to markAppKilled could lose one. Kills are probably reported from a single lifecycle callback on the main thread, so I leave out a lock, though the call sites are worth checking.

A test should pin down the two-kill sequence, the reset through setNotToHandleKill, and the empty store giving 0 and -1. It should also cover a stored time in the future giving 0, and should_handle_app_kill set on its own leaving the count at 0. Finally, it should assert that shouldHandleKill still goes true after a kill and false after handling, since existing callers depend on exactly that. The header comment needs rewording too, because it says every other setter touches just one flag, which no longer holds for setNotToHandleKill.

@@ -1,8 +1,9 @@
 /*
  * Records in a private SharedPreferences file whether the app last went through a start or a kill,
  * plus a separate flag saying whether a kill still needs handling. markAppStarted and
- * markAppKilled switch the first flag and log the event. The other setters and readers each touch
- * one flag, and both readers default to false when nothing was stored.
+ * markAppKilled switch the first flag and log the event. markAppKilled also stores when the kill
+ * happened and how many kills are waiting, and setNotToHandleKill drops both. The flag readers
+ * default to false when nothing was stored.
  */
 package com.bralero.driver.utils;
 
@@ -15,6 +16,8 @@
 public class AppStatusManager {
     private static final String PREFS_NAME = "app_status_prefs";
     private static final String KEY_APP_WAS_KILLED = "app_was_killed";
+    private static final String KEY_PENDING_KILL_TIME = "pending_kill_time";
+    private static final String KEY_PENDING_KILL_COUNT = "pending_kill_count";
 
     /**
      * Clears only the killed flag, so should_handle_app_kill keeps its value and a pending kill
@@ -28,20 +31,25 @@
     }
 
     /**
-     * Sets both flags in one apply(), so the in-memory values change together and the disk write
-     * happens later.
+     * Sets both flags, the kill time and the kill count in one apply(), so the in-memory values
+     * change together and the disk write happens later.
      */
     public static void markAppKilled(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int pendingKills = prefs.getInt(KEY_PENDING_KILL_COUNT, 0) + 1;
         prefs.edit().putBoolean(KEY_APP_WAS_KILLED, true)
-                .putBoolean("should_handle_app_kill", true).apply();
+                .putBoolean("should_handle_app_kill", true)
+                .putLong(KEY_PENDING_KILL_TIME, System.currentTimeMillis())
+                .putInt(KEY_PENDING_KILL_COUNT, pendingKills).apply();
         System.out.println("APP KILLED");
         BraleRoDriverApplication.getAppComponent().logUtils().logEvent(LogUtils.EventType.GENERIC_EVENT, "APP KILLED");
     }
 
     public static void setNotToHandleKill(Context context){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("should_handle_app_kill", false).apply();
+        prefs.edit().putBoolean("should_handle_app_kill", false)
+                .remove(KEY_PENDING_KILL_TIME)
+                .remove(KEY_PENDING_KILL_COUNT).apply();
     }
 
     public static boolean wasAppKilled(Context context) {
@@ -58,4 +66,26 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean("should_handle_app_kill", false);
     }
+
+    /**
+     * Number of kills recorded since setNotToHandleKill last ran. It can be 0 while
+     * shouldHandleKill is true, because setShoudlHandleKill raises the flag without a kill.
+     */
+    public static int getPendingKillCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_PENDING_KILL_COUNT, 0);
+    }
+
+    /**
+     * Milliseconds since the latest unhandled kill, or -1 when no kill time is stored. If the
+     * clock was set back past the kill, the result is 0.
+     */
+    public static long getMillisSincePendingKill(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PENDING_KILL_TIME)) {
+            return -1;
+        }
+        long killedAt = prefs.getLong(KEY_PENDING_KILL_TIME, 0);
+        return Math.max(0, System.currentTimeMillis() - killedAt);
+    }
 }
